The record storage tests promise that values are judged after a restart. Yet the checks for deleted stores and missing records run in the same session that did the deleting or saving. A deletion or save that never reaches storage would go unnoticed, and so would leftovers of a longer value that was overwritten.

Tighten the tests so that replaced, deleted and never-written data is shown not to come back after a restart. This should include a store that is filled again after deletion. Keep every existing check. Players' accounts and settings depend on this behaviour.

The header of this test class describes a cycle: values are saved, `start()` simulates a restart, and the values are read back. The checks on absent data do not follow that cycle. After `deleteRecordStore("LOGIN_AUTO")` the test asks at once whether `getRmsState` is false and whether the load gives -1, with no restart in between. The `pixel` part has the same flaw: 800 is saved to record 1, and record 2 is read on the very next statement.

That order hides a whole class of faults. Suppose `Record` forgot a store in memory but left its data on disk. With the present lines, `getRmsState("LOGIN_AUTO")` is false and the load returns -1, so the test passes, although the next launch would find the old store again. With a `start()` and the same two questions repeated, the second `getRmsState` would return true and the test would fail. I keep the immediate checks, because the answer within the running session matters too, and ask again after the restart.

The `pixel` check has a second weakness, which is its default. It passes 0 and expects 0. A load that ignored its default and decoded an empty record as zero would satisfy that. Passing -1 and expecting -1 separates the two cases: the faulty load gives 0 and fails, while a correct one gives -1. I leave the 0 case in place, add the -1 case beside it, and repeat the -1 case after a restart together with a read of record 1, which must still be 800. That read matters because otherwise a save that was lost altogether would look just like a correctly missing record 2.

Replacement needs attention as well. The comment in the first test says record 1 of `accountNormal` is saved again further down and the later value wins. The first value is "玩家01", and the replacement is probably a similar numbered name of the same length. When both have equal length, a store that overwrites in place without updating its lengths or offsets still reads back correctly. Making the first string "玩家01旧名字", seven characters instead of four, means a leftover tail would show in record 1, and a wrong offset would probably spoil record 2, which holds "pw".

The arrays get the same treatment in both directions. `BattleQue` record 1 first receives five bytes of 9 and then the existing `{ 1, 2, 3 }`. A store that kept the old length would hand back `{ 1, 2, 3, 9, 9 }`, which the expected three bytes expose. `hotkey` record 2 goes the other way, from `{ 4 }` to `{ 7, 9 }`, so a record that cannot grow would lose its second number. I put the extra saves ahead of the existing ones and not after them, so the final contents stay as they are and no expected value has to move.

Skipped records are only half covered. `NorMap` record 11 is checked because record 12 was saved, but that exercises the byte array load alone. `hotkey` starts at record 2 and `expedition` at record 3, so both have gaps of their own that nobody reads. Asking for `hotkey` record 1 and for `expedition` records 1 and 2 extends the rule to the int and long loads without any new data. The same thinking applies to stores that were never written: today the array case there is `reward`, a short array, so I add the byte, int and long types, all expecting null as the header promises.

Deleting and then saving again is the remaining hole, and it deserves its own test, because it needs three sessions and would blur the defaults test. The first session fills `accountNormal` records 1 and 2 and `NorMap` record 12, then deletes both stores. The second confirms that neither store exists, then saves only "玩家02" as record 1 and `{ 6 }` as `NorMap` record 3. The third reads those back, and expects record 2 of `accountNormal` to give the default "none" and `NorMap` record 12 to be null.

The concrete fault this catches is a deletion that drops only a directory entry or a count while the record data stays behind. Recreating the store would then revive "pw" as record 2, an old password under a new account name. I use "none" and not an empty string as the default there, so that an empty record cannot be mistaken for an absent one.

I considered having a helper restart before every read, but that would hide where each session begins and would drop the same-session checks. Plain `start()` calls at the points where a session ends read better and match the way the class already works. They are only as strong as that simulation: if `Record` holds static data of its own, a new activity probably does not clear it, and that still has to be checked separately.

The new expectations all rest on rules the header already states: defaults for scalars, null for arrays, and values that survive a restart. I also add a sentence there saying that replaced or deleted data does not return, since the class now pins that. If one of these checks fails, the likely place to look is `Record` and not the expectation. Nothing outside the tests changes, and the store names are ones these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests Record's round trip. Values of each supported type are saved, start() simulates a restart,
  * and the values are read back by store name and record number. A missing store or record yields
- * the given default for scalars and null for arrays. Every Record call comes after start() has set
+ * the given default for scalars and null for arrays. Data that was replaced or deleted before a
+ * restart does not come back after it. Every Record call comes after start() has set
  * GameActivity.activity.
  */
 package toolPack;
@@ -36,14 +37,19 @@
 	public void savedValuesReadBackAfterRestart() {
 		start();
 		// Record 1 of this store is saved again below with a new string, and the load returns the
-		// later value.
-		Record.saveDate("accountNormal", "玩家01", 1);
+		// later value. The first string is the longer one, so a leftover tail in record 1 or a
+		// shifted record 2 would show.
+		Record.saveDate("accountNormal", "玩家01旧名字", 1);
 		Record.saveDate("accountNormal", "pw", 2);
 		Record.saveDate("ConfigMusic", (byte) 1, 1);
 		Record.saveDate("pixel", 800, 1);
 		Record.saveDate("pixel", 480, 2);
+		// A longer array is replaced by a shorter one: three bytes come back, not five.
+		Record.saveDate("BattleQue", new byte[] { 9, 9, 9, 9, 9 }, 1);
 		Record.saveDate("BattleQue", new byte[] { 1, 2, 3 }, 1);
 		Record.saveDate("reward", new short[] { 2024, 3, 5 }, 1);
+		// A shorter array is replaced by a longer one.
+		Record.saveDate("hotkey", new int[] { 4 }, 2);
 		Record.saveDate("hotkey", new int[] { 7, 9 }, 2);
 		// 1L << 40 needs more than 32 bits, so the long array round trip is checked beyond the int
 		// range.
@@ -69,6 +75,10 @@
 		assertArrayEquals(new byte[] { 5 }, Record.loadDate("NorMap", (byte[]) null, 12));
 		// Record 11 was never saved even though record 12 was, and it reads as null.
 		assertNull(Record.loadDate("NorMap", (byte[]) null, 11));
+		// The int and long array stores skip their first records too.
+		assertNull(Record.loadDate("hotkey", (int[]) null, 1));
+		assertNull(Record.loadDate("expedition", (long[]) null, 1));
+		assertNull(Record.loadDate("expedition", (long[]) null, 2));
 	}
 
 	@Test
@@ -80,13 +90,51 @@
 		Record.deleteRecordStore("LOGIN_AUTO");
 		assertFalse(Record.getRmsState("LOGIN_AUTO"));
 		assertEquals(-1, Record.loadDate("LOGIN_AUTO", -1, 1));
+		// The deletion still holds after a restart.
+		start();
+		assertFalse(Record.getRmsState("LOGIN_AUTO"));
+		assertEquals(-1, Record.loadDate("LOGIN_AUTO", -1, 1));
 		// Stores that were never written return their defaults: "" and 3.
 		assertEquals("", Record.loadDate("account", "", 1));
 		assertEquals(3, Record.loadDate("Jbattleauto", (byte) 3, 1));
 		// 数组没有记录时为null：每日奖励据此在第一次进入时弹出
 		assertNull(Record.loadDate("reward", new short[0], 1));
+		// The other array types read as null from a missing store as well.
+		assertNull(Record.loadDate("BattleQue", (byte[]) null, 1));
+		assertNull(Record.loadDate("hotkey", (int[]) null, 1));
+		assertNull(Record.loadDate("expedition", (long[]) null, 1));
 		Record.saveDate("pixel", 800, 1);
 		// Record 2 of a store that holds only record 1 yields the default 0.
 		assertEquals(0, Record.loadDate("pixel", 0, 2));
+		// An empty record could also read as 0, so the default -1 is checked too.
+		assertEquals(-1, Record.loadDate("pixel", -1, 2));
+
+		start();
+		assertEquals(800, Record.loadDate("pixel", 0, 1));
+		assertEquals(-1, Record.loadDate("pixel", -1, 2));
+	}
+
+	@Test
+	public void storeSavedAgainAfterDeletionHoldsOnlyNewRecords() {
+		start();
+		Record.saveDate("accountNormal", "玩家01", 1);
+		Record.saveDate("accountNormal", "pw", 2);
+		Record.saveDate("NorMap", new byte[] { 5 }, 12);
+		Record.deleteRecordStore("accountNormal");
+		Record.deleteRecordStore("NorMap");
+
+		start();
+		assertFalse(Record.getRmsState("accountNormal"));
+		assertFalse(Record.getRmsState("NorMap"));
+		Record.saveDate("accountNormal", "玩家02", 1);
+		Record.saveDate("NorMap", new byte[] { 6 }, 3);
+
+		start();
+		assertTrue(Record.getRmsState("accountNormal"));
+		assertEquals("玩家02", Record.loadDate("accountNormal", "", 1));
+		assertArrayEquals(new byte[] { 6 }, Record.loadDate("NorMap", (byte[]) null, 3));
+		// The records from before the deletion are not revived by the new store.
+		assertEquals("none", Record.loadDate("accountNormal", "none", 2));
+		assertNull(Record.loadDate("NorMap", (byte[]) null, 12));
 	}
 }
